The recording tests cover one recording per screen and the "Yes" answer to the discard question, and little else. Nothing checks these flows:

- a second recording in the same session, which should get its own folder, its own row and a badge of two;
- the controls coming back after a recording ends;
- answering "No" to the discard question;
- recording again after a discard;
- recording with the front camera;
- the low-space limit just below 200 MB, and recovering once space is freed.

These are the everyday paths of the camera screen. A regression in any of them would currently pass unnoticed.

The test drives the camera screen through Robolectric shadows. It plays the window's part by calling the renderer's surface and draw callbacks on the GL thread. Every recording test repeats the same few steps by hand: tap the record button, draw a frame, find the movie with recordingFile(), and wait until the file exists and, in all but the discard test, the encoder is recording. Ending a recording is likewise a tap, a frame, and a wait for the row in videos.

recordingFile() asserts that the movie directory holds exactly one entry. That rules out any scenario with more than one recording in a session. A test that records twice would fail at the second start: the directory then lists two folders, and assertEquals(1, folders.length) fails with 2. This is probably also why there is no test for a second recording, even though the badge, the session count and the folder naming all depend on it.

So the core of the work is a small set of helpers that make multi-step recording scenarios cheap to write. Then come the cases that are missing.

startRecording() snapshots the folder names before the tap. It then taps, asserts that the button is selected, draws a frame, and resolves the movie as the one folder that appeared since the snapshot. It waits for the file and for encoder().isRecording(), and returns the movie.

stopRecording(movie) taps again, draws the closing frame, and waits for exactly one row with that folder's video_id. It asserts the encoder has stopped and returns the id.

answerDiscard(button) taps the trash button, asserts the dialog exists, clicks the given button, idles and draws a frame. Those are the same steps the existing discard test performs inline.

I considered changing recordingFile() itself to tolerate several folders, for example by taking the newest one. I prefer a diff against a snapshot. Picking the newest by modification time would be fragile under the shadowed file system. A name diff also asserts something useful: exactly one new folder per recording, never zero and never two. recordingFile() stays as it is for the first test, which still wants "the one video folder that exists".

The two existing tests that repeat the start sequence are leavingTheScreenStoresTheRecording and discardDeletesTheRecording. Both now start through startRecording().

For leavingTheScreenStoresTheRecording the change only adds the selected-button assertion; the wait is identical.

For discardDeletesTheRecording the wait is stronger than before. It used to wait only for movie.isFile(); now it also waits until the encoder reports recording. It then answers through answerDiscard with BUTTON_POSITIVE, which does exactly what the inline lines did, including assertNotNull(dialog). No existing check is dropped or loosened.

recordButtonRecordsAndStoresTheVideo keeps its inline steps. It asserts the recording-state views between the tap and the first frame, and the saving progress bar between the second tap and the frame. The helpers deliberately do not hide those checks.

The first new case is secondRecordingStoresASecondVideo. It records, stops and waits for the badge to read "1", then records again. The second movie must sit in a different folder and still be named original.mp4. The two video ids must differ, the second must also start with the account id and an underscore, and the first folder must still exist. The second thumbnail must appear and the badge must read "2". A query over both ids must count 2 rows, and after one stop/restart of the screen the session preference videos_added must be 2.

This pins down the folder naming. If two recordings in quick succession produced the same folder name, the snapshot diff would find no new folder and the test would fail. That is the behaviour I want to catch.

endingTheRecordingRestoresTheControls checks that the recording state is undone after a stop:

- the record button is no longer selected;
- the timer and the trash button are invisible;
- the switch button is visible again;
- the requested orientation is no longer SCREEN_ORIENTATION_LOCKED;
- a tap on the switch button opens the front camera.

The first test asserts the locked and hidden state during a recording, but only the timer afterwards. This closes that half.

freeingSpaceLetsTheNextTapRecord sharpens the low-space case. The existing comment says that less than 200 MB blocks the start, and the only value tested is 150. With freeSpaceMb(199) the tap must still be refused: the button is not selected, the encoder is not recording, and the toast starts with "Only 199 MBs left". I do not test exactly 200, because the comment only says "less than", and I do not want to pin an edge the code may treat either way. After freeSpaceMb(2000) the next tap must record normally, with the timer visible, and the stop must store the video. This shows the refusal leaves no stuck state behind.

recordingWithTheFrontCamera switches to the front camera first and then records. The last opened camera must still be FRONT while recording, and the preview must still be running. The stored video must carry the logged-in user as both owner and athlete, checked with the same join the first test uses, and the camera must not have been switched back by the stop. Since the switch button is hidden during a recording, this is the only way a front-camera recording happens.

declinedDiscardKeepsTheRecording answers BUTTON_NEGATIVE. After that, all of these must hold:

- the encoder is still recording;
- the button is still selected;
- the movie file is still there;
- the timer and trash button are still visible.

A normal stop must then store exactly one row. The discard test only covers "Yes", so a "No" that accidentally ended or deleted the recording would currently go unnoticed.

recordingAgainAfterADiscard discards one recording and waits until its folder is gone and the encoder has stopped. It then starts another recording, which appears as the one new folder, and stores it. The discarded id must have no row, the kept id exactly one, and the badge must read "1". This catches stale state from the discard leaking into the next start, such as a reused folder reference or an encoder left half-stopped.

The new code calls assertNotEquals, so its import joins the other Assert imports. Arrays, HashSet and Set come from java.util for the folder snapshot.

folderNames() turns a missing movie directory into an empty set. The first snapshot of a session is taken before any folder exists, and the directory may not exist yet either. newRecordingFile() reports the set of new folders in its assertion message, so a failure shows what appeared.

The class comment still describes the file accurately. The new tests fall under the same J10–J12 headings as their neighbours, so no comment becomes false.

@@ -6,6 +6,7 @@
 import static com.quataza.app.testing.TestEnv.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -146,14 +150,42 @@
                 .getInt("videos_added", 0));
     }
 
+    // J10: a second recording in the same session goes into a folder of its own and is stored as a
+    // second video; the badge and the session count both reach two.
+    @Test
+    public void secondRecordingStoresASecondVideo() {
+        openCamera();
+        File first = startRecording();
+        deviceShowsFrame(first);
+        drawFrame();
+        String firstId = stopRecording(first);
+        idleUntil("the first badge", () -> "1".equals(text(R.id.recordingBadgeView)));
+
+        File second = startRecording();
+        assertNotEquals(first.getParentFile(), second.getParentFile());
+        assertEquals("original.mp4", second.getName());
+        deviceShowsFrame(second);
+        drawFrame();
+        String secondId = stopRecording(second);
+
+        assertNotEquals(firstId, secondId);
+        assertTrue(secondId.startsWith(QuatazaApplication.getLoggedInUserAccountId() + "_"));
+        assertTrue(first.getParentFile().isDirectory());
+        assertEquals(2, count("SELECT COUNT(*) FROM videos WHERE video_id IN (?, ?)", firstId, secondId));
+        idleUntil("the second thumbnail", () -> new File(second.getParentFile(), "thumb.jpg").isFile());
+        idleUntil("the badge", () -> "2".equals(text(R.id.recordingBadgeView)));
+
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("QuatazaSessionPreferences", 0)
+                .getInt("videos_added", 0));
+    }
+
     // J10: leaving the screen during a recording ends it and stores the video.
     @Test
     public void leavingTheScreenStoresTheRecording() {
         openCamera();
-        click(R.id.toggleRecording_buttonF);
-        drawFrame();
-        File movie = recordingFile();
-        idleUntil("the encoder writing the movie", () -> movie.isFile() && encoder().isRecording());
+        File movie = startRecording();
 
         controller.pause().stop().destroy();
         controller = null;
@@ -161,6 +193,24 @@
 
         assertFalse(encoder().isRecording());
         assertEquals(1, count("SELECT COUNT(*) FROM videos WHERE video_id = ?", movie.getParentFile().getName()));
+    }
+
+    // J10: once a recording ends the screen is unlocked and the recording controls give way to the
+    // camera switch again.
+    @Test
+    public void endingTheRecordingRestoresTheControls() {
+        openCamera();
+        stopRecording(startRecording());
+
+        assertFalse(activity.findViewById(R.id.toggleRecording_buttonF).isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordingTimerTextView).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.trashWhileRecordingButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toggleCameraButton).getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+
+        click(R.id.toggleCameraButton);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     // J10: with less than 200 MB free a tap on record starts nothing and says why.
@@ -180,6 +230,27 @@
         assertTrue(!videos.exists() || videos.list().length == 0);
     }
 
+    // J10: a single megabyte under the limit still blocks the start; once space is freed the next
+    // tap records and stores as usual.
+    @Test
+    public void freeingSpaceLetsTheNextTapRecord() {
+        freeSpaceMb(199);
+        openCamera();
+
+        click(R.id.toggleRecording_buttonF);
+        drawFrame();
+        assertFalse(activity.findViewById(R.id.toggleRecording_buttonF).isSelected());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Only 199 MBs left"));
+        assertFalse(encoder().isRecording());
+
+        freeSpaceMb(2000);
+        File movie = startRecording();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingTimerTextView).getVisibility());
+        drawFrame();
+        String videoId = stopRecording(movie);
+        assertEquals(1, count("SELECT COUNT(*) FROM videos WHERE video_id = ?", videoId));
+    }
+
     // J11: the switch button reopens the other camera and back; on blacklisted models it is hidden.
     @Test
     public void switchButtonChangesCameraUnlessBlacklisted() {
@@ -211,6 +282,25 @@
         assertFalse(activity.isFinishing());
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    // J11: after a switch to the front camera a recording is made with it and stored for the athlete.
+    @Test
+    public void recordingWithTheFrontCamera() {
+        openCamera();
+        click(R.id.toggleCameraButton);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        File movie = startRecording();
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        drawFrame();
+        String videoId = stopRecording(movie);
+
+        assertEquals(1, count("SELECT COUNT(*) FROM videos v JOIN videos_person_map p ON p.video_id = v._id"
+                + " WHERE v.video_id = ? AND p.video_owner_id = ? AND p.video_athlete_id = ?",
+                videoId, String.valueOf(me.getDatabaseId()), String.valueOf(me.getDatabaseId())));
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
     // J11: a tap on the preview focuses there with the ring shown until the camera reports focus;
@@ -262,23 +352,53 @@
     @Test
     public void discardDeletesTheRecording() {
         openCamera();
-        click(R.id.toggleRecording_buttonF);
-        drawFrame();
-        File movie = recordingFile();
-        idleUntil("the encoder writing the movie", () -> movie.isFile());
-
-        click(R.id.trashWhileRecordingButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        drawFrame();
+        File movie = startRecording();
+
+        answerDiscard(DialogInterface.BUTTON_POSITIVE);
 
         idleUntil("the recording ended", () -> !encoder().isRecording() && !movie.getParentFile().exists());
         idle();
         assertEquals(0, count("SELECT COUNT(*) FROM videos WHERE video_id = ?", movie.getParentFile().getName()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordingTimerTextView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordingBadgeView).getVisibility());
+    }
+
+    // J12: No in the discard question keeps the recording going; it is stored when it ends.
+    @Test
+    public void declinedDiscardKeepsTheRecording() {
+        openCamera();
+        File movie = startRecording();
+
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(encoder().isRecording());
+        assertTrue(activity.findViewById(R.id.toggleRecording_buttonF).isSelected());
+        assertTrue(movie.isFile());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingTimerTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trashWhileRecordingButton).getVisibility());
+
+        String videoId = stopRecording(movie);
+        assertEquals(1, count("SELECT COUNT(*) FROM videos WHERE video_id = ?", videoId));
+    }
+
+    // J12: after a discarded recording the next one starts in a folder of its own and is the only
+    // video stored.
+    @Test
+    public void recordingAgainAfterADiscard() {
+        openCamera();
+        File discarded = startRecording();
+        answerDiscard(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the recording ended", () -> !encoder().isRecording() && !discarded.getParentFile().exists());
+        String discardedId = discarded.getParentFile().getName();
+
+        File movie = startRecording();
+        deviceShowsFrame(movie);
+        drawFrame();
+        String videoId = stopRecording(movie);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM videos WHERE video_id = ?", discardedId));
+        assertEquals(1, count("SELECT COUNT(*) FROM videos WHERE video_id = ?", videoId));
+        idleUntil("the badge", () -> "1".equals(text(R.id.recordingBadgeView)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -340,6 +460,51 @@
         return new File(folders[0], "original.mp4");
     }
 
+    /** A tap on record and the next frame: the new recording's movie, once the encoder writes it. */
+    private File startRecording() {
+        Set<String> before = folderNames();
+        click(R.id.toggleRecording_buttonF);
+        assertTrue(activity.findViewById(R.id.toggleRecording_buttonF).isSelected());
+        drawFrame();
+        File movie = newRecordingFile(before);
+        idleUntil("the encoder writing the movie", () -> movie.isFile() && encoder().isRecording());
+        return movie;
+    }
+
+    /** A second tap on record and the frame that ends the movie: the id of the stored video. */
+    private String stopRecording(File movie) {
+        click(R.id.toggleRecording_buttonF);
+        drawFrame();
+        String videoId = movie.getParentFile().getName();
+        idleUntil("the video stored", () -> count("SELECT COUNT(*) FROM videos WHERE video_id = ?", videoId) == 1);
+        assertFalse(encoder().isRecording());
+        return videoId;
+    }
+
+    /** The trash button during a recording, and the given answer to its question. */
+    private void answerDiscard(int button) {
+        click(R.id.trashWhileRecordingButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        drawFrame();
+    }
+
+    /** The names of the video folders that exist now. */
+    private static Set<String> folderNames() {
+        String[] names = new File(VideoUtils.getMovieDirectory()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The movie file in the one video folder made since {@code before}. */
+    private static File newRecordingFile(Set<String> before) {
+        Set<String> added = folderNames();
+        added.removeAll(before);
+        assertEquals("new video folders " + added, 1, added.size());
+        return new File(new File(VideoUtils.getMovieDirectory(), added.iterator().next()), "original.mp4");
+    }
+
     /** What the device's media framework would read from the finished movie: a frame. */
     private static void deviceShowsFrame(File movie) {
         String path = movie.getAbsolutePath();
